Screens that show the cursor-paged lists (newest updates, what the user bought, group and salon events, a company's dynamics) each have to keep the page number and the pageSort cursor themselves and move both in step between calls. A slip goes out silently as a wrong request, and nothing stops a second load while one is still running. Let a screen subscribe once to such a list, get the first page, and get each following page when it asks for more, until the list ends. A failed page should be repeatable. The existing single-page calls must keep working as they do.

The cursor-paged lists here are built from two values that belong together, a page number and a pageSort cursor. The shared page helper always puts page and adds pageSort only when it is above 0. That is a sound way to build one request, but it says nothing about how a list moves from one request to the next. That knowledge sits with whoever calls requestNewestPageData, requestMineActivityData and the others, and the only hint here is the remark that 0 must be passed for the first request.

Callers really do carry this state. The fragment for the user's dynamics calls requestMineActivityData(mPage, mPageSort), and the group fragment calls requestTigerGroupList(page,lastPageSort,tigerId). So the same bookkeeping exists at least twice, and probably once more for every other list that has a cursor.

The trouble with the split is that a slip is silent. Suppose the newest list returns a cursor of 1700 with its first page, and a screen raises its page but forgets the cursor. It calls requestNewestPageData(2, 0), the helper sees that 0 is not above 0, and the form goes out with page=2 and no pageSort. Nothing throws. The server simply gets a request that does not say where the list stood. The opposite slip, page 1 with an old cursor, goes out just as quietly.

Overlap is the second weakness. Each call returns an independent Observable, so two scroll events close together can start two loads with the same page and cursor, unless the screen guards against it. I would rather have the class that knows the paging rule also own the position and the rule of one load at a time.

The shape I want is one subscription per list. It sends page 1 immediately, then one more page for each item of an Observable the screen supplies, typically its scrolled-to-the-end events. The items themselves carry no meaning, so the parameter is Observable<?>. I prefer this to following the cursor to the end without pause: the newest list may be long, and fetching all of it because someone opened a screen would be wasteful. The screen keeps the pace and gives up only the arithmetic.

The next cursor has to come out of the body, and the lists do not all share one body type: ChoiceRecentArticle, the nested models of ChoiceMineSubModel, ChoiceTigerModel, a List of Dynamic. Nothing in the paging code tells me which field holds the cursor in each, and guessing would be worse than asking. So the caller passes a function from the parsed HttpResponse to a Long, and returns null when the list has no more. That also leaves room for a list whose end is marked by an empty page and not by a missing cursor.

The position lives in a small private class with the page, the pageSort, and whether the end is reached. It is created inside Observable.defer, so each subscription gets its own and starts from page 1 with cursor 0. Pull-to-refresh then becomes unsubscribing and subscribing again, and two screens on the same returned Observable cannot disturb each other. The repository object itself still holds no fields.

For one load at a time I use onBackpressureDrop followed by flatMap with a concurrency of 1. The flatMap requests a single item, and requests another only when the current page has completed, so anything that arrives in between is dropped. A concatMap would look more natural, but it prefetches, so an impatient second scroll would be queued and turned into an extra page. The price is that a request for more made from within the delivery of a page may also be dropped, because that page has not completed at that moment. For scroll events this is harmless, since the next one goes through, but the comment should say so.

Threads need care. The later requests start on whatever thread the supplied Observable emits on, and for scroll events that is the main thread. A subscribeOn added by the screen would cover the first request only, and the adapted call probably executes in a blocking way. So each page request is subscribed on Schedulers.io() inside the helper. The supplied Observable is still subscribed on the caller's thread, which suits view events. Pages arrive on a background thread, so a screen still adds observeOn for its views.

Walking through the newest list: subscribing posts page=1 with no pageSort, as requestNewestPageData(1, 0) does. If the function returns 1700, the position becomes page 2 with 1700, and the next item posts page=2 and pageSort=1700. If that page yields 1650, the following one posts page=3 and pageSort=1650. If it yields null, the second page is still delivered, and then the stream completes. The mismatched page=2 without a cursor can no longer be produced along this path.

There are three ways for the function's answer to end the list: null, a value not above 0, and the cursor that was just sent. The second matters because the page helper would drop such a cursor, giving exactly the request without a position described above. The third would ask for the same place again and could repeat the same content for as long as the user scrolls. Stopping in all of these is the safer reading.

A failed load is different from an ended one. A failure probably arrives as a Response without a body, so when body() is null the position stays put and the list is not ended. The screen receives that response, can show its error, and the next item repeats the same page with the same cursor. If a failure arrives through onError instead, the stream ends as any Observable does and the screen subscribes anew. Should the supplied Observable complete, the stream completes too once a running page is in.

The company dynamics fit with one twist. getCompanyDynamic takes no page number and derives it: 1 without a cursor and 2 with any positive one. Its stream therefore ignores the counted page and passes only the cursor, so the third load still sends page=2, as the server gets today. The group list closes over tigerId in the same manner. All the streams go through the existing single-page methods, so those keep their signatures, fields and endpoints, and current callers see no change.

Tests should use a PublishSubject as the supplied Observable and a stub server that records forms. They should pin the sequence page=1, then page=2 with pageSort=1700; that two items during one load produce one request; that an empty body repeats the same page and cursor; and that null, 0 and an unchanged cursor each deliver the page and then complete. One more should subscribe twice to the same returned Observable and check that both start at page 1. For the company dynamics, a third load should still carry page=2.

@@ -4,7 +4,9 @@
  * passes it to the shared post helper, together with an endpoint from NetworkConstants and a
  * JsonConverter typed to the expected body. The helper adds the common params first. Paged lists
  * share the page helper, which pairs a page number with an optional pageSort cursor. The class
- * holds no fields, so any instance from newInstance behaves the same.
+ * holds no fields, so any instance from newInstance behaves the same. Each list with a cursor also
+ * has a method ending in Pages, which keeps the page number and the cursor for the caller and loads
+ * one page after the other within a single subscription.
  */
 package com.galnera.module.choicev2.datarepo;
 
@@ -39,6 +41,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * Requests of the choice (paid content) pages: the tab's index, the newest updates, what the user bought,
@@ -85,6 +90,65 @@
         return params;
     }
 
+    /**
+     * Strings the single-page requests of one list together. Page 1 is sent on subscription, and one
+     * further page for each item of more, whatever that item is. Items that arrive before the current
+     * page has completed are dropped, so two pages never load at once. The stream completes after the
+     * last page, or when more completes.
+     *
+     * Requests run on the io scheduler, because more usually emits on the main thread. The pages are
+     * delivered there too, so a screen adds observeOn. more is subscribed on the caller's thread.
+     *
+     * @param request      sends one page, given its number and cursor
+     * @param more         emits whenever the caller wants the next page
+     * @param nextPageSort reads the cursor of the next page from a body, null if there is none
+     */
+    private static <T> Observable<Response<HttpResponse<T>>> pages(Func2<Integer, Long, Observable<Response<HttpResponse<T>>>> request,
+                                                                    Observable<?> more, Func1<HttpResponse<T>, Long> nextPageSort) {
+        // Deferred, so that every subscription starts at page 1 with a position of its own.
+        return Observable.defer(() -> {
+            PagePosition<T> position = new PagePosition<>(nextPageSort);
+            // The leading item stands for the first page; its value does not matter.
+            return Observable.<Object>just(1)
+                    .concatWith(more)
+                    // flatMap takes one item at a time, so what comes during a load is dropped here.
+                    .onBackpressureDrop()
+                    .flatMap(ignored -> request.call(position.page, position.pageSort)
+                            .subscribeOn(Schedulers.io())
+                            .doOnNext(position::advance), 1)
+                    .takeUntil(response -> position.ended);
+        });
+    }
+
+    /** Where one subscription to a paged list stands: the page to send next and its cursor. */
+    private static final class PagePosition<T> {
+        private final Func1<HttpResponse<T>, Long> nextPageSort;
+        private int page = 1;
+        private long pageSort = 0;
+        private boolean ended = false;
+
+        PagePosition(Func1<HttpResponse<T>, Long> nextPageSort) {
+            this.nextPageSort = nextPageSort;
+        }
+
+        /** Moves on to the page after the given response, or marks the end of the list. */
+        void advance(Response<HttpResponse<T>> response) {
+            // Without a body the load failed. The position stays, so the same page is asked for again.
+            if (response.body() == null) {
+                return;
+            }
+            Long next = nextPageSort.call(response.body());
+            // A cursor that is not above 0 would not be sent, and one that has not moved would
+            // bring the same page again.
+            if (next == null || next <= 0 || next == pageSort) {
+                ended = true;
+                return;
+            }
+            page++;
+            pageSort = next;
+        }
+    }
+
     // ---- the choice tab
 
     public Observable<Response<HttpResponse<ChoiceMain>>> fetchChoiceMainData(String uid, String token, String deviceId, String source) {
@@ -104,6 +168,12 @@
         // is above 0.
         return post(NetworkConstants.reqChoiceNewest(), page(page, pageSort), new JsonConverter<HttpResponse<ChoiceRecentArticle>>() {
         });
+    }
+
+    /** The newest updates page by page: the first on subscription, the next for each item of more. */
+    public Observable<Response<HttpResponse<ChoiceRecentArticle>>> requestNewestPages(
+            Observable<?> more, Func1<HttpResponse<ChoiceRecentArticle>, Long> nextPageSort) {
+        return pages(this::requestNewestPageData, more, nextPageSort);
     }
 
     public Observable<Response<HttpResponse<ChoiceMain.CompanyUpdate>>> reqCompanyDynamic() {
@@ -234,6 +304,28 @@
         });
     }
 
+    // The same four lists page by page: the first on subscription, the next for each item of more.
+
+    public Observable<Response<HttpResponse<ChoiceMineSubModel.UserBoughModel>>> requestChoiceMineSubColumnPages(
+            Observable<?> more, Func1<HttpResponse<ChoiceMineSubModel.UserBoughModel>, Long> nextPageSort) {
+        return pages(this::requestChoiceMineSubColumnList, more, nextPageSort);
+    }
+
+    public Observable<Response<HttpResponse<ChoiceMineSubModel.UserActivityModel>>> requestChoiceMineSubActivityPages(
+            Observable<?> more, Func1<HttpResponse<ChoiceMineSubModel.UserActivityModel>, Long> nextPageSort) {
+        return pages(this::requestChoiceMineSubActivityList, more, nextPageSort);
+    }
+
+    public Observable<Response<HttpResponse<ChoiceMineSubModel.BuyArticleModel>>> requestChoiceMineSubArticlePages(
+            Observable<?> more, Func1<HttpResponse<ChoiceMineSubModel.BuyArticleModel>, Long> nextPageSort) {
+        return pages(this::requestChoiceMineSubArticleList, more, nextPageSort);
+    }
+
+    public Observable<Response<HttpResponse<ChoiceRecentArticle>>> requestMineActivityPages(
+            Observable<?> more, Func1<HttpResponse<ChoiceRecentArticle>, Long> nextPageSort) {
+        return pages(this::requestMineActivityData, more, nextPageSort);
+    }
+
     // ---- events
 
     public Observable<Response<HttpResponse<ChoiceTigerModel>>> requestTigerGroupList(int page, long pageSort, int tigerId) {
@@ -251,6 +343,18 @@
         });
     }
 
+    // Both event lists page by page: the first on subscription, the next for each item of more.
+
+    public Observable<Response<HttpResponse<ChoiceTigerModel>>> requestTigerGroupPages(
+            int tigerId, Observable<?> more, Func1<HttpResponse<ChoiceTigerModel>, Long> nextPageSort) {
+        return pages((page, pageSort) -> requestTigerGroupList(page, pageSort, tigerId), more, nextPageSort);
+    }
+
+    public Observable<Response<HttpResponse<SalonListResponse>>> reqSalonEventPages(
+            Observable<?> more, Func1<HttpResponse<SalonListResponse>, Long> nextPageSort) {
+        return pages(this::reqSalonEventList, more, nextPageSort);
+    }
+
     // ---- companies
 
     public Observable<Response<HttpResponse<Company>>> getCompanyInfo(String companyId, boolean onlyLockStatus) {
@@ -279,6 +383,13 @@
         params.put("company_ids", companyIds);
         return post(NetworkConstants.getCompanyListShares(), params, new JsonConverter<HttpResponse<List<Company>>>(true) {
         });
+    }
+
+    /** The dynamics of a company page by page: the first on subscription, the next for each item of more. */
+    public Observable<Response<HttpResponse<List<Dynamic>>>> getCompanyDynamicPages(
+            String companyId, int type, String tagId, Observable<?> more, Func1<HttpResponse<List<Dynamic>>, Long> nextPageSort) {
+        // The counted page is not used: getCompanyDynamic derives the number it sends from the cursor.
+        return pages((page, pageSort) -> getCompanyDynamic(companyId, type, tagId, pageSort), more, nextPageSort);
     }
 
     public Observable<Response<HttpResponse<List<Dynamic>>>> getCompanyDynamic(String companyId, int type, String tagId, long pageSort) {
